The forum screen forgets what the user has done whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. A comment that was sent and locked becomes editable again, with its send icon and reply link back, so it can be changed and sent twice. Ticked answers, opened reply boxes and expanded text fall back to their starting look too. The screen should come back as the user left it: sent comments still locked, unsent drafts still editable, ticks, reply boxes and expanded text unchanged. A freshly opened screen should look as it does today.

When the user taps a send icon here, the handler checks that the box holds at least one character, and if so hides the icon, stops the box taking touch focus, sets its input type to `InputType.TYPE_NULL`, hides the reply link and closes the keyboard. That is the whole record of the comment having been sent. Nothing is written to a field or to storage; the fact lives only in the properties of three widgets.

Those properties do not survive a rebuild of the activity. Android restores a good deal for views that have an id, including the text of an edit box, but it does not restore visibility, input type or touch focusability. After a rotation the layout is inflated again, and all three go back to what the layout declares. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, every rotation triggers this, and a process reclaimed in the background triggers it regardless.

The result is an odd mixture. Take `edcomment21` holding "Thanks". Its length is 6, so the send tap passes the check, the icon and `reply21` become `GONE` and the input type becomes 0. After a rotation under the present lines, "Thanks" comes back because the framework saves the text, but the icon and link are back as well and the box accepts typing. A comment the user has already sent looks like a draft and can be altered and sent again.

The same cause reaches the rest of the screen. The tick icons, reply boxes, extra answers and the two expandable texts are probably all driven purely by `setVisibility`, so they lose their state in the same way. A reply box that closes on rotation is unpleasant for a second reason: the draft inside it is restored by the framework, but into a container the user can no longer see until the reply link is tapped again.

The natural place for a fix is the pair of hooks Android provides, `onSaveInstanceState` and `onRestoreInstanceState`. The state is tied to one visit to this screen, and the bundle has exactly that lifetime. Putting it in preferences would be wrong, since a newly opened screen would then start with old ticks and locked boxes. Both the ask-question screen and the dashboard fragment open this activity with a plain intent, and a new instance started that way receives no saved bundle, so it keeps its present look.

Another way out would be to declare that the activity handles orientation changes itself. That avoids the rotation case only. It does nothing when the system kills the process, and it would also stop the framework from choosing a different layout. Saving the state covers both cases with one mechanism.

I split what has to be saved into two kinds. For views whose only changing property is visibility, I store the visibility integer and put it back. For comment boxes, visibility is not enough, because focusability and input type matter too, so I store a single boolean per box and replay the lock. Storing each property of the lock separately would spread the meaning of "sent" over several entries that could drift apart.

Replaying the lock means the four statements that perform it are needed in a second place. They already appear six times, differing only in the suffix. I move them into `lockComment`, which takes the box, the send icon and the reply link, and have each send handler call it. If the restore path had its own copy, a later change to what sending does could easily miss it, and the screen would then differ after a rotation. The length check and `KeyboardUtil.hideKeyboard` stay in the handlers, because a restored comment needs neither a check nor a keyboard to be closed.

To know whether a box is locked at save time I read its input type rather than add six boolean fields. `TYPE_NULL` is exactly what the lock sets, and an edit box that accepts text reports a text class instead, so the widget itself is a reliable source. The send icon's visibility would also work as a signal, but it depends on how the layout declares the icon, whereas the input type describes whether the box can be edited.

Each entry gets a key made of a fixed prefix and the view's id. An array of visibilities in list order would be shorter, but it would tie reading to the order and length of the list. With separate keys, a missing entry falls back to the view's current visibility, and a missing lock entry reads as false, so the layout's own starting look is kept in both cases.

The order inside the restore hook matters for readability more than for the result. Calling the superclass first lets the framework put the texts back, then the visibilities are applied, and finally the sent boxes are locked. Send icons and reply links are deliberately left out of the visibility list, since `lockComment` is the only thing that should hide them. With "Thanks" in `edcomment21`, the bundle now carries true for that box, and after the rebuild the text is there, the icon and `reply21` are `GONE`, and the box refuses input as before.

The second example is a draft. Suppose `replay_comment21` is open and `edcomment21` holds "Th", not yet sent. Its input type is still a text type, so the lock entry is false, while the container's visibility is saved as 0, which is `View.VISIBLE`. After the rebuild the container is set visible again, the framework supplies "Th", and no lock is applied, so the icon is left alone and the user can keep typing. Having text in the box must not count as having sent it, which is why the text length plays no part in saving.

The question cards that the search filter hides are not in the list. Their visibility is probably a consequence of the search text and is worked out whenever that text changes, so saving it separately could make the cards disagree with the query. I expect the restored search text to run the filter again, but that should be checked on a device.

A test should recreate the activity and look at the widgets. It should pin down a sent comment that stays locked with its text, icon and link in the right state; a draft that stays editable inside its open box; a tick pair that keeps the swapped icon, with exactly one of the two showing; and expanded text that stays expanded with its link gone. It is worth covering all six comment groups, because the likeliest mistake is a wrong suffix in one of the calls, and recreating twice in a row, to show that restored state is saved again. A plain launch should match the layout's starting look.

@@ -36,6 +36,13 @@
  * comment box and send icon together.
  */
 public class ForumQuestionList extends AppCompatActivity {
+    /**
+     * Prefixes of the saved-state keys. The id of the view concerned follows the prefix, so each
+     * view has its own entry.
+     */
+    private static final String STATE_VISIBILITY="forum_visibility_";
+    private static final String STATE_LOCKED="forum_locked_";
+
     Toolbar toolbar;
     /**
      * Six text views; a tap on any of them opens ConsultantProfileActivity.
@@ -294,10 +301,7 @@
             @Override
             public void onClick(View view) {
                 if(edcomment21.getText().toString().length()>0){
-                    send_edcomment21.setVisibility(View.GONE);
-                    edcomment21.setFocusableInTouchMode(false);
-                    edcomment21.setInputType(InputType.TYPE_NULL);
-                    reply21.setVisibility(View.GONE);
+                    lockComment(edcomment21,send_edcomment21,reply21);
                     // Closes the soft keyboard, which would otherwise stay open over a box that no
                     // longer accepts input.
                     KeyboardUtil.hideKeyboard(ForumQuestionList.this);
@@ -337,10 +341,7 @@
             @Override
             public void onClick(View view) {
                 if(edcomment22.getText().toString().length()>0){
-                    send_edcomment22.setVisibility(View.GONE);
-                    edcomment22.setFocusableInTouchMode(false);
-                    edcomment22.setInputType(InputType.TYPE_NULL);
-                    reply22.setVisibility(View.GONE);
+                    lockComment(edcomment22,send_edcomment22,reply22);
                     KeyboardUtil.hideKeyboard(ForumQuestionList.this);
                 }
             }
@@ -404,10 +405,7 @@
             @Override
             public void onClick(View view) {
                 if(edcomment13.getText().toString().length()>0){
-                    send_edcomment13.setVisibility(View.GONE);
-                    edcomment13.setFocusableInTouchMode(false);
-                    edcomment13.setInputType(InputType.TYPE_NULL);
-                    reply13.setVisibility(View.GONE);
+                    lockComment(edcomment13,send_edcomment13,reply13);
                     KeyboardUtil.hideKeyboard(ForumQuestionList.this);
                 }
             }
@@ -444,10 +442,7 @@
             @Override
             public void onClick(View view) {
                 if(edcomment14.getText().toString().length()>0){
-                    send_edcomment14.setVisibility(View.GONE);
-                    edcomment14.setFocusableInTouchMode(false);
-                    edcomment14.setInputType(InputType.TYPE_NULL);
-                    reply14.setVisibility(View.GONE);
+                    lockComment(edcomment14,send_edcomment14,reply14);
                     KeyboardUtil.hideKeyboard(ForumQuestionList.this);
                 }
             }
@@ -503,10 +498,7 @@
             @Override
             public void onClick(View view) {
                 if(edcomment12.getText().toString().length()>0){
-                    send_edcomment12.setVisibility(View.GONE);
-                    edcomment12.setFocusableInTouchMode(false);
-                    edcomment12.setInputType(InputType.TYPE_NULL);
-                    reply12.setVisibility(View.GONE);
+                    lockComment(edcomment12,send_edcomment12,reply12);
                     KeyboardUtil.hideKeyboard(ForumQuestionList.this);
                 }
             }
@@ -517,10 +509,7 @@
             @Override
             public void onClick(View view) {
                 if(edcomment11.getText().toString().length()>0){
-                    send_edcomment11.setVisibility(View.GONE);
-                    edcomment11.setFocusableInTouchMode(false);
-                    edcomment11.setInputType(InputType.TYPE_NULL);
-                    reply11.setVisibility(View.GONE);
+                    lockComment(edcomment11,send_edcomment11,reply11);
                     KeyboardUtil.hideKeyboard(ForumQuestionList.this);
                 }
             }
@@ -583,6 +572,92 @@
     }
 
     /**
+     * Shows a comment as sent: its text stays on screen but can no longer be edited, and the send
+     * icon and reply link of its group disappear. Used when the user sends a comment and when a
+     * sent comment is restored.
+     */
+    private void lockComment(AppCompatEditText edcomment,ImageView send_edcomment,AppCompatTextView reply) {
+        send_edcomment.setVisibility(View.GONE);
+        edcomment.setFocusableInTouchMode(false);
+        edcomment.setInputType(InputType.TYPE_NULL);
+        reply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the views whose visibility is saved and restored as it stands. Send icons and reply
+     * links are left out because lockComment hides them.
+     */
+    private View[] getToggledViews() {
+        return new View[]{
+                tick_ans11,incomplete_tick_ans11,replay_comment1,
+                tick_ans12,incomplete_tick_ans12,replay_comment12,
+                tick_ans13,incomplete_tick_ans13,replay_comment13,
+                tick_ans14,incomplete_tick_ans14,replay_comment14,
+                tick_ans21,incomplete_tick_ans21,replay_comment21,
+                tick_ans22,incomplete_tick_ans22,replay_comment22,
+                lay_more_answers1,show_more_comments1,
+                more_text,show_more1,
+                more_text2,show_more2
+        };
+    }
+
+    /**
+     * Keeps what the user has ticked, opened, expanded and sent. The framework saves the text of
+     * the comment boxes itself, but neither visibility nor input type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : getToggledViews())
+            outState.putInt(STATE_VISIBILITY+view.getId(),view.getVisibility());
+
+        saveLock(outState,edcomment11);
+        saveLock(outState,edcomment12);
+        saveLock(outState,edcomment13);
+        saveLock(outState,edcomment14);
+        saveLock(outState,edcomment21);
+        saveLock(outState,edcomment22);
+    }
+
+    /**
+     * Only lockComment sets TYPE_NULL, so the input type tells a sent comment from a draft.
+     */
+    private void saveLock(Bundle outState,AppCompatEditText edcomment) {
+        outState.putBoolean(STATE_LOCKED+edcomment.getId(),
+                edcomment.getInputType()==InputType.TYPE_NULL);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state, after onCreate has bound the views.
+     * A freshly opened screen keeps the look that the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the comment texts back here, before the sent ones are locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view without an entry keeps its current visibility.
+        for (View view : getToggledViews())
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY+view.getId(),view.getVisibility()));
+
+        restoreLock(savedInstanceState,edcomment11,send_edcomment11,reply11);
+        restoreLock(savedInstanceState,edcomment12,send_edcomment12,reply12);
+        restoreLock(savedInstanceState,edcomment13,send_edcomment13,reply13);
+        restoreLock(savedInstanceState,edcomment14,send_edcomment14,reply14);
+        restoreLock(savedInstanceState,edcomment21,send_edcomment21,reply21);
+        restoreLock(savedInstanceState,edcomment22,send_edcomment22,reply22);
+    }
+
+    /**
+     * Locks the comment box again if it was locked when the state was saved; a draft stays
+     * editable.
+     */
+    private void restoreLock(Bundle savedInstanceState,AppCompatEditText edcomment,
+                             ImageView send_edcomment,AppCompatTextView reply) {
+        if (savedInstanceState.getBoolean(STATE_LOCKED+edcomment.getId()))
+            lockComment(edcomment,send_edcomment,reply);
+    }
+
+    /**
      * Sets the title again each time this screen comes back to the foreground, so a marker name
      * changed while another activity was on top is shown here.
      */
